The play marker in the video list goes stale. It is worked out only when a row is bound, so when playback moves to another video the old row keeps it until something rebinds the list. It also goes by title alone, so two videos with the same title are both marked. The screen should be able to move the marker straight away without redrawing whole rows, say which single row is playing, and ask where the marker is so it can scroll there. Screens that never name a row keep title matching. With no playing title set, no row should be marked.

The marker is decided in one place, at the end of the row binding. The code compares the static VideoFragment.video_name with the row's getDlbVTitleH, ignoring case, and sets playText to VISIBLE or GONE. Nothing ties that decision to a later change of the static field. The class comment already admits as much: the marker only moves when rows are rebound.

There are two separate weaknesses here. One is timing: the comparison runs at bind time, and the field can change at any moment afterwards. The other is identity: a title is not a unique key, and the comment above the comparison says that every item sharing the playing title shows the marker. A screen can work around the first with a full notifyDataSetChanged, but no amount of rebinding helps with the second.

Take three items titled "Intro", "Motion" and "intro", with video_name set to "INTRO". Under the present lines rows 0 and 2 both become VISIBLE and row 1 is GONE. If video_name then becomes "Motion" and nothing rebinds, rows 0 and 2 stay marked and row 1 stays bare, which is wrong on all three rows.

With the new behaviour, a refresh after that second change hides the marker on rows 0 and 2 and shows it on row 1. If the screen instead names position 2 while the title is still "INTRO", only row 2 is marked, and asking for the playing position gives 2. Without a named row, the same question under "INTRO" gives 0, because the search returns the first marked row.

For the refresh I use RecyclerView's change payloads. A plain notifyItemRangeChanged would also move the marker, but it would run the full binding for each row on screen, setting the variables, number and colours again, and the default change animation could cross-fade the rows. A payload lets the adapter recognise that only the marker is in question, and the default animator then reuses the same holder.

I send that notice for the whole range rather than working out the old and new rows. Remembering the last marked title looks thriftier, but it fails if the static field changes twice between refreshes while some row is bound in the middle: that row then carries a marker that belongs to neither remembered title. Covering every row avoids this, and the cost stays small because only rows currently laid out are rebound at once.

The payload overload of onBindViewHolder has to be careful about what it skips. RecyclerView can merge several notices for one row, so a marker notice may arrive together with some other payload. I take the short path only when the list is non-empty and every entry is the marker payload. Anything else goes to super, which calls the ordinary two-argument binding, so a real content change is never swallowed.

For naming a row I accept a position, because that is what a screen has at hand; the click callback already passes one. Internally I keep the VideoItem found there and compare it by reference. If I kept the bare number, inserting a video above the playing one would leave the marker pointing at the wrong row. Holding the item lets the marker follow it, as long as the list still contains that same object. If the list is filled with fresh objects, no row matches and the screen has to name the row again, which is worth stating in the method's comment.

RecyclerView.NO_POSITION is the natural way back to title matching, and it is also what the position query returns when no row is marked. Any other position outside the list makes getItem throw before the field is assigned, so a bad call fails loudly and leaves the earlier choice in place. I prefer that to quietly ignoring it. An object that sits in the list twice would be marked in both places, but that seems an unlikely list for this screen.

A null video_name needs a decision. Today the comparison calls equalsIgnoreCase on it directly, so a null throws inside the try, the stack trace is printed, and playText keeps whatever visibility it had. The short path has no such try around it, and a refresh after playback has ended ought to clear the marker. I therefore treat a null title as matching nothing, in the full binding as well, so both paths agree. A null item title already compares as false and continues to do so.

Both binding paths should share one decision and one way of showing it. The decision becomes a private method on the adapter, used by the full binding, the short path and the position query. Setting the visibility moves into MyViewHolder, which already owns the binding. For a non-null title and no named row, the result is exactly the comparison made today. The constructor also takes a currentPosition, but I leave it alone: using it to pick the marked row would alter what existing callers see without their asking.

The interface OnItemClickListener stays as it is, which matters because the generated row binding keeps a field and a setter of that type. The new public methods are purely additive. They do send change notices, so they belong on the main thread and outside a layout pass, like any other notify call; the screen that changes video_name probably runs there already, but that still has to be checked when it starts to use them.

A test should pin down the three-title example: two marks by title, one mark once position 2 is named, and two again after NO_POSITION. It should check that a refresh after changing video_name moves the marker while the row number text is not set again, and that a mixed payload list still leads to a full binding. I would also cover a null title giving no marks and NO_POSITION from the query, an insertion above the named row shifting the reported position by one, and an out-of-range position throwing without disturbing the current marker.

@@ -1,9 +1,9 @@
 /*
  * Lists videos in a RecyclerView, with a numbered row per VideoItem and a marker on the video that
  * is playing. The playing video is found by comparing the static VideoFragment.video_name with
- * each item's getDlbVTitleH, ignoring case. As a result, the marker only moves when rows are
- * rebound. The constructor keeps the context, the list and the listener, and loads the shared
- * color table.
+ * each item's getDlbVTitleH, ignoring case, unless setPlayingPosition has named one row. The
+ * marker moves when rows are rebound or when refreshPlayMarker is called. The constructor keeps
+ * the context, the list and the listener, and loads the shared color table.
  */
 package com.brisara.ui.adapter;
 
@@ -34,6 +34,10 @@
     Context context;
     private PlayVideoAdapter.OnItemClickListener onItemClickListener;
     private JSONArray mColors;
+    // Sent with a change notice when only the play marker of a row may differ.
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
+    // The item named by setPlayingPosition, or null while the marker goes by title.
+    private VideoItem playingItem;
 
 
     public PlayVideoAdapter(Context context, List mObjects, PlayVideoAdapter.OnItemClickListener onItemClickListener, int currentPosition, String videoResumeLength, RecyclerView recyclerView, String dlbLivcId, int mLandDpi) {
@@ -93,18 +97,42 @@
                 binding.logo.setText("0" + (position + 1));
             }
 
-            // Matching is by title with case ignored, so every item sharing the playing title
-            // shows the marker.
-            if (VideoFragment.video_name.equalsIgnoreCase(getItem(position).getDlbVTitleH())){
-                binding.playText.setVisibility(View.VISIBLE);
-            }else {
-                binding.playText.setVisibility(View.GONE);
-            }
+            holder.showPlayMarker(isPlaying(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(PlayVideoAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads)) {
+            holder.showPlayMarker(isPlaying(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Notices for one row can be merged, so any other payload in the list asks for a full bind.
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isPlaying(int position) {
+        VideoItem item = getItem(position);
+        if (playingItem != null) {
+            return item == playingItem;
+        }
+        // Matching is by title with case ignored, so every item sharing the playing title
+        // shows the marker. Without a playing title no item does.
+        return VideoFragment.video_name != null
+                && VideoFragment.video_name.equalsIgnoreCase(item.getDlbVTitleH());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +145,46 @@
             binding.executePendingBindings();
         }
 
+        void showPlayMarker(boolean playing) {
+            ListItemPlayVideoBinding rowBinding = (ListItemPlayVideoBinding) binding;
+            rowBinding.playText.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
     }
 
+    /**
+     * Marks the video at this position alone, whatever its title. The marker follows that item
+     * object when the list changes; if the list gets new objects, name the row again.
+     * RecyclerView.NO_POSITION goes back to matching by title.
+     */
+    public void setPlayingPosition(int position) {
+        playingItem = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        refreshPlayMarker();
+    }
+
+    /**
+     * Updates the play marker on all rows and leaves the rest of each row as it is. Call it on
+     * the main thread after VideoFragment.video_name has changed.
+     */
+    public void refreshPlayMarker() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_MARKER);
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object object);
     }
